The group-buy order list always opens on its first tab, the one with all orders. A screen that already knows which orders the user cares about, for example those awaiting payment, cannot open the list there, so the user has to switch tabs by hand. Let a caller pass an optional string extra named orderStatus when opening the page, and start on the tab that covers that status. It should accept either a tab's whole filter or a single status within it. With no extra, or with a status that no tab covers, the list must open on the first tab as it does today.

Today initData builds five GroupOrderFragment pages, hands them to the adapter and binds the tabs. Nothing in it reads the intent or selects a page, so the pager stays at its default position, which is page 0 with the empty filter. GroupBuyProductActivity opens the route with nothing but the path, and it has no way to ask for anything more specific. What is missing is an input and a mapping from that input to a page position.

The mapping is awkward at the moment because the filter strings exist only as arguments to the five newInstance calls. To look up a position I need them as data, so I move them into a private statusFilters list next to tabTitles and build the fragments from that list. The alternative is a separate table from status to position, but that would be a third sequence to keep in the same order as the titles and the fragments. With statusFilters, the page order and the lookup come from the same source. The fragments still go to setNewData in an ArrayList of GroupOrderFragment, with the same filters in the same order.

For the input I prefer a status over a tab index. An index would be simpler to apply, but every caller would then depend on the tab order, and reordering the tabs would silently send callers to the wrong page. The status values are already what the fragments are created with. I read the extra with getStringExtra, because this needs no injection step for a single optional value. The key goes into a public constant, EXTRA_ORDER_STATUS, with the value orderStatus, so callers can refer to the constant or pass the plain name along the route.

The shipment page needs some care, because its filter is the single string "1,2". A caller holding one order probably has "1" or "2", whereas a caller thinking in terms of tabs would pass "1,2". Plain equality would miss the first case, and splitting on the comma alone would miss the second, since the split parts are "1" and "2". I therefore accept a page if its filter equals the status or if the status is one of the filter's comma-separated parts. A substring check would be shorter, but it would also accept a lone comma, and it would confuse statuses if a two-digit one were ever added.

Take the extra "2". Under the present lines it is ignored and the list opens on 全部. Under the new lines the entry at index 2, "1,2", is the first match, so the list opens on 待发货. For "9" no entry matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so an unknown status falls back to the first tab and never reaches the pager as a negative position. A missing extra returns 0 before any lookup, which is the page that existing callers get now.

The selection comes after ViewUtils.bindTabs. That method probably registers a page change listener, in which case the tab highlight follows the selection; this still has to be checked on a device, since a highlight left on the first tab would be the most likely fault. I pass false for smooth scrolling, because the page is only just opening and sliding across other pages would look like a glitch. If the activity is recreated, the pager's own saved position is probably restored after initData, so the tab the user last chose should win over the extra. That is also worth checking by hand.

A test should pin down the mapping: no extra gives page 0, "0" gives page 1, each of "1", "2" and "1,2" gives page 2, "4" gives page 4 and "9" gives page 0. It should also check that the selected tab agrees with the pager. The comment on tabTitles points at the filters in initData, so it has to name statusFilters instead, and the description at the top should mention the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the group-buy order list as five pager pages, one GroupOrderFragment per status filter,
  * with tabs bound to the pager through GroupOrderTabBinder. All of the setup happens in initData,
- * restoreState does nothing, and setupListeners only wires the title bar.
+ * restoreState does nothing, and setupListeners only wires the title bar. The optional string extra
+ * EXTRA_ORDER_STATUS chooses the page that is shown first.
  */
 package com.lantarel.shop.activity
 
@@ -20,26 +21,26 @@
 @Route(path = "/Shop/GroupOrderListActivity")
 class GroupOrderListActivity : BaseVMActivity<ActivityGroupOrderListBinding, NoViewModel>() {
     /**
-     * Entry i labels the page built from the i-th filter in initData, so reordering either list
+     * Entry i labels the page built from entry i of statusFilters, so reordering either list
      * mislabels the tabs.
      */
     val tabTitles = arrayListOf(
         "全部", "待付款", "待发货", "待收货", "已完成"
     )
+
+    /**
+     * The filters match the tabs by position: an empty string for all orders, "0" for awaiting
+     * payment, the single string "1,2" for awaiting shipment, "3" for awaiting receipt and "4"
+     * for completed.
+     */
+    private val statusFilters = listOf("", "0", "1,2", "3", "4")
     private var pagerAdapter: CustomFragmentStateAdapter<GroupOrderFragment>? = null
     override fun initData() {
         pagerAdapter = CustomFragmentStateAdapter<GroupOrderFragment>(this)
-        // The filters match the tabs by position: an empty string for all orders, "0" for awaiting
-        // payment, the single string "1,2" for awaiting shipment, "3" for awaiting receipt and "4"
-        // for completed.
         pagerAdapter?.setNewData(
-            arrayListOf(
-                GroupOrderFragment.OrderFragmentFactory.newInstance(""),
-                GroupOrderFragment.OrderFragmentFactory.newInstance("0"),
-                GroupOrderFragment.OrderFragmentFactory.newInstance("1,2"),
-                GroupOrderFragment.OrderFragmentFactory.newInstance("3"),
-                GroupOrderFragment.OrderFragmentFactory.newInstance("4")
-            )
+            statusFilters.mapTo(ArrayList<GroupOrderFragment>()) {
+                GroupOrderFragment.OrderFragmentFactory.newInstance(it)
+            }
         )
         binding.vpGroupOrder.adapter =
             pagerAdapter
@@ -50,6 +51,18 @@
             binding.vpGroupOrder,
             binding.tabGroupOrder, GroupOrderTabBinder(this)
         )
+        // Selected only after the tabs are bound, so that they can follow the pager.
+        binding.vpGroupOrder.setCurrentItem(findInitialPage(), false)
+    }
+
+    /**
+     * Returns the page whose filter equals the requested status or contains it as one of its
+     * comma-separated parts, or the first page if there is no such status.
+     */
+    private fun findInitialPage(): Int {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS) ?: return 0
+        return statusFilters.indexOfFirst { it == status || status in it.split(",") }
+            .coerceAtLeast(0)
     }
 
     override fun createBinding(): ViewBinding =
@@ -63,4 +76,9 @@
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
     }
+
+    companion object {
+        /** Optional string extra: the order status, or whole tab filter, to open the list on. */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
 }
